Several small decoding helpers for RTCM fields state simple numeric rules in a roundabout way. The GLONASS frequency channel number is spelled out as a case per raw value although the mapping is a plain offset, the preamble byte is compared as decimal 211 with a comment to translate it, the lock time indicator is masked again straight after its range check, and available signals are counted by adding a one or a zero. Each rule should read directly from the code, so it can be checked easily against the message format. Results and rejected inputs must stay exactly as they are.

The common thread here is that the code hides short rules behind longer forms. The clearest case is decodeSvFrequencyChannelNumberGlo. After its range check it runs a switch with fourteen cases, raw 0 to raw 13, each returning a literal, plus a default that returns Integer.MAX_VALUE. Its own comment already gives the rule: the channel is the raw value minus 7, and 14 and 15 have no channel. A reader has to compare fourteen pairs to confirm that the code agrees with that sentence, and a single mistyped literal would be easy to miss.

I write that rule as the code itself: anything above 13 returns Integer.MAX_VALUE, and everything else returns the raw value minus 7. Raw 3 gives -4 through its own case today and gives 3 - 7 = -4 afterwards. Raw 13 gives 6 both ways. Raw 14 reaches the default today and the early return afterwards, with Integer.MAX_VALUE in both. A lookup array would be shorter than the switch, but it would still list values that follow from one subtraction, so it solves nothing. I prefer an early return to a conditional expression because the marker case then has its own line and its own comment.

The range check at the top of that method stays, and it matters more once the body is arithmetic. Without it, raw -1 would come out as -8, where the switch would have fallen to the default. With it, -1 and 16 are both rejected before any mapping happens, just as they are now, so the two forms agree on every input that reaches them.

The preamble search compares readByte with 211 and needs a comment to say that this is 0xD3. Writing the hexadecimal literal in the comparison makes the translation unnecessary. The one trap is the type: readByte is an int, since the same loop tests it against -1 for end of stream, so the literal has to stay an int as well. Comparing with (byte) 0xD3 would mean comparing with -45, which would never match. A plain 0xD3 is 211, so a stream of 0x00 then 0xD3 still skips the first byte and returns on the second.

In decodeLockTimeIndicator the argument is checked to lie in 0 to 15 and is then masked with 0xF, under a comment that admits the step is redundant. Every value that passes the check is unchanged by the mask: 15 & 0xF is 15 and 0 & 0xF is 0. The mask also suggests that wider values might be tolerated, which is untrue, because 16 is already refused one line earlier. It reassigns a parameter for no gain, so the check alone should carry the bound. The decoder passes a 4-bit unsigned field here, which always falls inside that range.

The cell mask count adds bit ? 1 : 0 for each entry. That turns a condition into a number only to add it, while the comment above the loop says that each true entry counts as one signal. An if with an increment says the same thing directly. For a column holding true, false, true, both forms add 2. A null entry would fail on unboxing in either form, so that does not shift either. A stream with a filter would also work, but the nested loops are already easy to follow and I see no reason to restructure them.

I keep to these four spots because in each one the neighbouring comment or check already states the simpler rule. No signature, return value or exception differs, so callers have nothing to adapt. The comments that described the old forms do need to follow the code: the note on decimal 211 and the one on the redundant mask would otherwise be stale.

Tests should pin the edges rather than the style. For the GLONASS field I would run all raw values from 0 to 15 against the expected channels, and check that -1 and 16 throw IllegalArgumentException. The preamble search deserves a stream with leading junk and one with no 0xD3 at all, which must end in EOFException. For the lock time indicator, 0, 1 and 15 plus the rejected 16 are enough, and a mixed mask over two columns covers the count.

@@ -219,8 +219,8 @@
       if (readByte == -1) {
         throw new EOFException("Failed to find a preamble in the input stream.");
       }
-      // 211 is 0xD3, the preamble byte; every byte before it is discarded.
-      if (readByte == 211) {
+      // 0xD3 is the preamble byte; every byte before it is discarded.
+      if (readByte == 0xD3) {
         return (byte) readByte;
       }
     }
@@ -234,7 +234,9 @@
       // Each true entry in the cell mask counts as one available signal across all satellite
       // columns.
       for (Boolean bit : perSatelliteSignalList.getSignalList()) {
-        availableSignalsInMask += bit ? 1 : 0;
+        if (bit) {
+          availableSignalsInMask++;
+        }
       }
     }
     return availableSignalsInMask;
@@ -243,8 +245,6 @@
   /** Returns PR lock time value in millisecond based on the lock time indicator. */
   static int decodeLockTimeIndicator(int lockTimeIndicatorRaw) {
     checkArgument(lockTimeIndicatorRaw >= 0 && lockTimeIndicatorRaw <= 15);
-    // Redundant after the range check but keeps the value to four bits.
-    lockTimeIndicatorRaw &= 0xF;
 
     if (lockTimeIndicatorRaw == 0) {
       // Lock time at this range and below shall be interpreted as lost-of-lock (phase error is too
@@ -319,40 +319,12 @@
    */
   static int decodeSvFrequencyChannelNumberGlo(int svFrequencyChannelNumberRaw) {
     checkArgument(svFrequencyChannelNumberRaw >= 0 && svFrequencyChannelNumberRaw <= 15);
-    // Raw values 0..13 map linearly to channels -7..+6 (raw minus 7); 14 and 15 return
-    // Integer.MAX_VALUE as a no-channel marker.
-    switch (svFrequencyChannelNumberRaw) {
-      case 0:
-        return -7;
-      case 1:
-        return -6;
-      case 2:
-        return -5;
-      case 3:
-        return -4;
-      case 4:
-        return -3;
-      case 5:
-        return -2;
-      case 6:
-        return -1;
-      case 7:
-        return 0;
-      case 8:
-        return 1;
-      case 9:
-        return 2;
-      case 10:
-        return 3;
-      case 11:
-        return 4;
-      case 12:
-        return 5;
-      case 13:
-        return 6;
-      default:
-        return Integer.MAX_VALUE;
-    }
+    // Raw values 14 and 15 carry no channel and return Integer.MAX_VALUE as a marker.
+    if (svFrequencyChannelNumberRaw > 13) {
+      return Integer.MAX_VALUE;
+    }
+    // Raw values 0..13 map linearly to channels -7..+6.
+    return svFrequencyChannelNumberRaw - 7;
   }
 
   /**
